The seal record bean offers no way to pick out one record by its ID. Every screen has to loop over the list itself. A naive comparison also treats a row with no ID, whose getter reads "", as a match for an empty ID. I want a lookup by ID that ignores rows without an ID and copes with an unset list. I also want a simple way to ask whether a single row has an ID at all.

The outer bean holds one page of seal records in `list`. Each record's identity sits in `ID`. `getID` maps a missing ID to "", and its comment calls the empty string the sign of a missing ID. Nothing in the class uses that convention, though. A caller that wants the record with a given ID has to walk `getList()` itself, and first check that the list is not null, since `list` stays null until `setList` is called. The detail activity already reaches into the list by position with `getList().get(0)`, and the save activity holds a single `ListBean` for editing. Finding a row by ID is the natural next need for that kind of code, and it belongs beside the data rather than repeated in each screen.

I want two small pieces. First, the outer bean gets a lookup that takes an ID and returns the matching row or null. Second, `ListBean` gets a boolean query that says whether its raw `ID` field is non-null and non-empty. The query makes the "missing ID" rule from the `getID` comment something callers can ask about directly. Comparing `getID()` with "" works but hides the intent. I keep `getID` itself as it is, so existing callers still get "" for a missing ID, and I leave its comment as it is.

The lookup returns null at once when `list` is null or when the ID asked for is null or empty. The empty case matters most. Without that check, `"".equals(bean.getID())` would match the first row that has no ID, which is never what a caller means. The loop skips null elements, since the list comes from parsed response data and nothing here rules out nulls. It returns the first match, so duplicate IDs resolve to the earliest row. The list is not copied, so the row returned is the same object stored in the list, in line with the existing note that changes show through.

Take a list whose rows have IDs "12", unset, and "7". Today there is no lookup at all. A hand-written loop comparing with `getID()` would answer a search for "" with the second row. With the new lines, a search for "7" returns the third row and a search for "" returns null. A search for null also returns null, as does a search for "5" or any search on a bean whose list was never set. The new query gives false for the second row and true for the other two. It also gives false for a row whose ID was set to "" explicitly, not only when it is null.

Nothing else has to change. The new members are additive, no field or serialized shape changes, and `ListBean` keeps its default serialization. A test should cover four things: a match in the middle of the list, a null result for empty and null IDs even when an ID-less row is present, a null result on an unset list, and first-match behaviour with duplicate IDs.

@@ -45,6 +45,23 @@
     }
 
     /**
+     * Returns the first row in the current list whose ID equals the given one, or null when the
+     * list has not been set, the given ID is null or empty, or no row matches. Rows without an ID
+     * never match, even though their getID returns "".
+     */
+    public ListBean findByID(String ID) {
+        if (list == null || ID == null || ID.isEmpty()) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && ID.equals(bean.getID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every field is a String, which is itself Serializable, so a row serializes fully by default;
      * any field added later must also be Serializable or be marked transient for that to keep
      * working.
@@ -163,6 +180,14 @@
         }
 
         /**
+         * Tells whether this row carries a non-empty ID; false exactly when getID returns "",
+         * whether the ID was never set or was set to an empty string.
+         */
+        public boolean hasID() {
+            return ID != null && !ID.isEmpty();
+        }
+
+        /**
          * Receive employee ID and name are independent fields; setting one does not change the
          * other, so a row can hold an ID while its name reads "".
          */
